The tag form on the calendar card makes people choose a colour blind. Colour is entered as plain text, nothing shows how the badge will look, and a typo only becomes apparent once the tag exists. Matching an existing tag's colour is no easier, because the card never shows that tag's colour string.

Show a live preview of the tag being entered, always visible above the add button and coloured exactly as saved tags are. Tapping an existing tag should put its colour into the form, leaving the name alone, with a short hint saying so. Submitting stays as it is.

The card holds a two-field form for a new tag, and both values are plain strings in newTagName and newTagColor, which the caller owns. Between the colour field and the button there is only a 12.dp Spacer, so nothing on the form interprets the colour text. The first place where a colour string becomes an actual colour is the list of existing tags, where parseColor turns tag.color into the second argument of ModuleBadge.

That order is the cause of the problem. A user finds out what a colour string means only after the tag has been created and has come back through almanacState.tags. The list does not help with the next tag either, because each badge shows tag.name and a colour but never the string behind that colour. Someone who wants a second tag in the same colour has to remember the string.

Both gaps concern choosing a colour, and the data for closing them is already in this composable. The preview needs the two form states and the same parseColor call that the list makes. Reusing a colour needs tag.color and a write to newTagColor. The signature of CalendarItemContent can therefore stay as it is, and its callers need no change.

I considered a fixed palette of swatches instead. It would make me decide which colours the app offers and which string format to write for them, and nothing in these lines settles either question. Copying tag.color avoids both decisions, because the string is already stored for a tag and already goes through parseColor. I also considered rejecting unreadable colours at the button, but the comment there says that empty input is passed through as is, and changing what onCreateTag receives is a different decision. A preview informs the user without blocking anything.

The preview has to agree with the list, otherwise it is misleading. Both must pass the same second argument to parseColor, which today is the literal Color(4284131288), an opaque blue with the RGB value 5AA7D8. I move that value into one private constant, TagColorFallback, and use it for the preview and for existing tags. If somebody later changes the fallback for tags, the two cannot drift apart.

Take an existing tag named "会議" with the colour "#FF8800". Today its badge is drawn from parseColor("#FF8800", Color(4284131288)) and has no click handling in this list, so the user must type the seven characters again. With the new behaviour, a tap sets newTagColor.value to "#FF8800". The preview then makes the same parseColor call with the same fallback value, so its badge gets the same colour as the one that was tapped. A name already typed, say "出張", stays in newTagName and appears in the preview.

Now take a typo such as "#FF88" in the colour field. Today the form gives no sign of how that string will be treated. With the preview, the string goes to parseColor together with TagColorFallback. The second parameter is probably what parseColor returns for text it cannot read, so the user would see the blue badge before pressing the button, which is also what the list would draw for a tag saved with that string.

The preview runs on every keystroke, so parseColor will see half-typed strings and the empty string far more often than it does now. The existing form can already create a tag with an empty colour, so the helper probably copes with such input, but this still has to be checked, because an exception there would now occur during composition of the form. I do not add a second guard around the call, since special handling in the preview could make it differ from the list.

I keep the preview visible all the time instead of revealing it on the first character, because otherwise the button would jump down while the user types. An empty form then shows a badge as well. For a blank name I display "タグ名" as placeholder text, so the badge has a visible shape. The placeholder exists only in the preview and is never written to newTagName, so onCreateTag still gets the real value. After a tag is created, the name is cleared and the colour stays, so the preview returns to the placeholder in the same colour.

A tap replaces whatever the colour field contains. That is what the user asks for by tapping, and the hint above the row announces it. The exception is a tag whose own colour is blank. Copying it would silently erase what was typed, so its badge is not tappable. A tag with a non-blank but unreadable colour is still copied, and the preview then matches that tag too.

ModuleBadge is called here with only a text and a colour, so I wrap it in a Box that carries the clickable modifier instead of assuming that it accepts one. The click gets a button role and a label, so that a screen reader announces what the tap does. I do not tie the tap to isSubmitting, because all it does is fill in a form value and it sends nothing.

A Compose test should pin down that tapping a tag with the colour "#FF8800" sets newTagColor to that string and leaves newTagName unchanged. It should also check that a tag with a blank colour leaves a typed colour alone, and that a blank name shows the placeholder while onCreateTag still receives an empty name. Finally, composing the form with "", "#" and "#FF88" as the colour should complete without an exception, which covers the open question about parseColor.

@@ -4,11 +4,15 @@
  * keystroke writes into them here. The button hands both current values to onCreateTag and then
  * clears only the name, so the colour entry stays for the next tag. Existing tags come from
  * almanacState.tags, so a created tag shows up only once the caller's state contains it.
+ * A preview badge reads the same two states and is coloured the way existing tags are. Tapping an
+ * existing tag copies its colour string into newTagColor.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.AlmanacCalendarDetailResponse
 import com.galtafen.app.data.AlmanacCalendarParticipant
 import com.galtafen.app.data.CalendarTag
 
+// Passed to parseColor as the fallback for every tag badge, so the preview and the existing tags
+// always agree. It is the same colour that non-owner participants get.
+private val TagColorFallback = Color(4284131288)
+
 /**
  * Calendar list item showing the participants, a form for creating a new tag
- * and the tags that already exist.
+ * with a live preview, and the tags that already exist, whose colours can be
+ * reused with a tap.
  */
 @Composable
 internal fun LazyItemScope.CalendarItemContent(
@@ -86,6 +96,12 @@
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Always shown, so the button does not move when the first character is typed.
+        NewTagPreview(
+            name = newTagName.value,
+            color = newTagColor.value,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // The callback reads both fields before the name is cleared. Nothing checks for empty
         // input here, so an empty name or colour is passed through as is.
         Button(
@@ -98,20 +114,69 @@
         )
         if (almanacState.tags.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "タグをタップすると同じカラーを使えます",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // parseColor gets the tag's stored colour string together with the colour used for
-                // non-owner participants.
+                // A tap replaces whatever the colour field holds and leaves the name alone.
                 almanacState.tags.forEach { tag: CalendarTag ->
-                    ModuleBadge(
-                        tag.name,
-                        parseColor(tag.color, Color(4284131288)),
+                    ReusableTagBadge(
+                        tag = tag,
+                        onReuseColor = { color -> newTagColor.value = color },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Badge for the tag being entered, coloured the way an existing tag is.
+ */
+@Composable
+private fun NewTagPreview(name: String, color: String) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "プレビュー",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The placeholder is only displayed; it never reaches the form state.
+        ModuleBadge(
+            name.ifBlank { "タグ名" },
+            parseColor(color, TagColorFallback),
+        )
+    }
+}
+
+/**
+ * Badge of an existing tag that hands its colour string to [onReuseColor] when tapped.
+ */
+@Composable
+private fun ReusableTagBadge(tag: CalendarTag, onReuseColor: (String) -> Unit) {
+    Box(
+        modifier = Modifier.clickable(
+            // A blank colour would only erase what the user has typed.
+            enabled = tag.color.isNotBlank(),
+            onClickLabel = "このカラーを使う",
+            role = Role.Button,
+            onClick = { onReuseColor(tag.color) },
+        ),
+    ) {
+        ModuleBadge(
+            tag.name,
+            parseColor(tag.color, TagColorFallback),
+        )
+    }
+}
